The end-to-end cutter test repeats itself and leans on a fragile guess. Each cut is found by taking the lexicographically greatest path in the cut folder, which only works while output names happen to sort in creation order. The checks for the next started screen and for the latest toast are written out by hand several times. Only the last cutter's started screen is checked. Tidy the test so each check is written once. Identify the file a save produces by what it newly adds to the folder, and check every pass's next screen.

The main test runs two passes, one for the part 0..1000 ms and one for 3000..6000 ms. In each pass it opens a fresh cutter, checks that sbEnd's max is 6000, picks the part, presses save and idles until the cutter finishes. It then finds the output with Collections.max over the listing of Mp4CutterActivity.filePathCutted, reads that file back with mp4parser, and checks the track count, each track's length and every sample's readable size. All of this sits inline in the loop body. Straight after the loop, the intent the last cutter started is pulled out and its component class name is compared by hand. The Play action's intent is handled the same way, and so is the cancel test's intent to Home.

The weakest part is how the output file is chosen. The comment admits that the second pass's file must sort after the first's. Nothing in the test controls the cutter's naming. If names carried, say, an unpadded counter, the tenth output would sort before the ninth, and the test would read back and later compare the wrong file. On the second pass the folder holds two files, so Collections.max picks whichever path is greatest as a string, which is not necessarily the file this save wrote. The test only passes because of a property of the naming scheme, not because it identifies the save's output.

A more direct way is to list the folder just before save and again once the cutter finishes, and take the difference. The one file that appeared is the cut, whatever its name. This is also a sharper check. I assert that exactly one new file appeared, so a save that writes two files, or one that reuses an existing name, fails at that point instead of slipping through to a later assertion.

Take the second pass as an example. Before save the folder holds the first pass's file. After save the old code takes the greater of two path strings. The new code removes the "before" set from the "after" set, is left with a one-element set, and returns its element. For the part 3000..6000 ms the expected track length stays (6000 - 3000) / 1000.0 = 3.0 s within 0.1 s. For 0..1000 ms it stays 1.0 s. The numeric checks do not change.

I put this into a helper that takes the cutter and the part, calls choosePart, waits with TestScreens.idleUntil(cutter::isFinishing) as the loop does now, and returns the new file. The listing itself goes into a second small helper that returns a set of files. File.listFiles gives null for a folder that does not exist. The cut folder may not exist before the first save, so that helper treats null as an empty set. This does not weaken anything. If the folder is still missing after the save, the "after" set is empty and the exactly-one assertion fails. I leave the empty-part test's own check on the folder's raw list() untouched, because its comment deliberately relies on the folder existing and being empty. Switching it to the null-tolerant helper would loosen it.

The mp4parser read-back becomes its own helper that takes the file and the expected seconds. It builds the Movie, asserts two tracks, compares each track's duration over its timescale with the handler as the failure message, and checks sample.getSize() against the readable bytes of sample.asByteBuffer(). These are the same assertions with the same 0.1 tolerance, only moved. I rename the local to trackSeconds so it does not clash with the parameter. The example in the comment, (6000 - 3000) / 1000.0 = 3.0 s, moves to the call site, where the part is in scope.

For started screens, three places call getNextStartedActivity on a shadow and compare getComponent().getClassName() with a class name. A helper that takes the activity and the expected class, asserts, and returns the intent removes that repetition. It needs an android.app.Activity parameter. shadowOf is already applied to the cutter and the list in this file, so both are activities and the shadowOf(Activity) overload covers them. Home is presumably an activity as well, since the cancel test already checks it as a started component. I type the expected class loosely as Class<?> so the helper does not depend on that.

With that helper, I move the started-screen check inside the loop. Today the loop keeps the last cutter in an outer variable only so the check can run afterwards, and the first pass's cutter is never checked at all. Now every pass asserts that its cutter opened CuttedVideosActivity and keeps that intent. The list is then built from the last pass's intent, as before. This adds a check and also lets the cutter become a loop-local variable.

The two toast checks each idle the main looper and then compare ShadowToast.getTextOfLatestToast() with a fixed text, "Please select section to cut" and "File error! Please select another file". A helper that idles and asserts keeps both tests to one line each, with the same texts and the same order of idle then assert. In the unreadable-file test the isFinishing assertion still follows, unchanged.

I considered keeping the lexicographic pick and just moving it into a helper. That would only hide the naming assumption. I also considered sorting by lastModified, but two saves in quick succession under Robolectric can share a timestamp, so that swaps one assumption for another. The set difference needs nothing from the cutter except that it writes into filePathCutted, which the old code already relied on.

On imports, Collections goes away with its only use. HashSet and Set come in for the listing helper, and android.app.Activity for the started-screen helper. Arrays stays, because the listing helper wraps the array with Arrays.asList.

Some things stay as they are. openCutter, choosePart, the @Before setup, the sbEnd max assertion, the grid count of 2, the check that position 0 holds the newest cut, the filePathAfterCut check, and the player's VideoView URI and Done button all keep their current lines. The cancel test still asserts the Home intent before isFinishing. The header comment stays accurate, since the main test still reads the written MP4 back and follows the intents to the player.

The new assertions that a test should now pin down are these. Each save produces exactly one new file, and each pass's cutter starts the cut list. Everything else keeps its current checks with the current values, so no existing check is dropped or loosened.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.media.MediaMetadataRetriever;
 import android.media.MediaPlayer;
@@ -42,7 +43,8 @@
 
 import java.io.File;
 import java.util.Arrays;
-import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class VideoCutTest {
@@ -93,51 +95,85 @@
         cutter.findViewById(R.id.btnSave).performClick();
     }
 
+    /**
+     * Saves the part and waits for the cutter to finish, then returns the one file that the save
+     * added to the cut folder. The folder is listed before and after, so the result does not rest
+     * on how output files are named.
+     */
+    private File saveCut(Mp4CutterActivity cutter, int startMs, int endMs) throws Exception {
+        Set<File> before = cutFiles();
+        choosePart(cutter, startMs, endMs);
+        // The cut is written off the main thread, so the test alternates looper idles and short
+        // sleeps until the cutter finishes.
+        TestScreens.idleUntil(cutter::isFinishing);
+        Set<File> written = cutFiles();
+        written.removeAll(before);
+        assertEquals("files written by one save", 1, written.size());
+        return written.iterator().next();
+    }
+
+    /** The files now in the cut folder; a folder that does not exist yet holds none. */
+    private static Set<File> cutFiles() {
+        File[] files = new File(Mp4CutterActivity.filePathCutted).listFiles();
+        return files == null ? new HashSet<>() : new HashSet<>(Arrays.asList(files));
+    }
+
+    /**
+     * Reads the cut back with mp4parser: it must hold two tracks, each lasting the given seconds
+     * within 0.1 s, with no sample's data cut short.
+     */
+    private static void assertCutLasts(File cut, double seconds) throws Exception {
+        Movie movie = MovieCreator.build(cut.getPath());
+        assertEquals(2, movie.getTracks().size());
+        for (Track track : movie.getTracks()) {
+            double trackSeconds = (double) track.getDuration() / track.getTrackMetaData().getTimescale();
+            // The handler is the failure message, so the failing track is named.
+            assertEquals(track.getHandler(), seconds, trackSeconds, 0.1);
+            for (Sample sample : track.getSamples()) {
+                // Each sample's stated size must equal the bytes actually readable, which catches
+                // sample data cut short in the written file.
+                assertEquals(sample.getSize(), sample.asByteBuffer().remaining());
+            }
+        }
+    }
+
+    /** Takes the next intent the activity started and checks that it opens the expected screen. */
+    private static Intent nextStarted(Activity from, Class<?> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Lets the main looper run, then checks the text of the latest toast. */
+    private static void assertLatestToast(String text) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void aChosenPartIsCutListedAndPlayed() throws Exception {
         // The clip has a key frame every second: a part that holds one only, and one that starts on one.
-        Mp4CutterActivity cutter = null;
+        Intent next = null;
         File cut = null;
-        // Each pass opens a fresh cutter, because a finished save finishes the activity.
+        // Each pass opens a fresh cutter, because a finished save finishes the activity, and each
+        // pass's cutter must go on to the list of cut videos.
         for (int[] part : new int[][]{{0, 1000}, {3000, 6000}}) {
-            cutter = openCutter();
+            Mp4CutterActivity cutter = openCutter();
             assertEquals(6000, ((SeekBar) cutter.findViewById(R.id.sbEnd)).getMax());
-            choosePart(cutter, part[0], part[1]);
-            // The cut is written off the main thread, so the test alternates looper idles and
-            // short sleeps until the cutter finishes.
-            TestScreens.idleUntil(cutter::isFinishing);
-
-            // The newest output is taken as the greatest path in lexicographic order, so the
-            // second pass's file must sort after the first's; position 0 of the list is later
-            // expected to be this file.
-            cut = Collections.max(Arrays.asList(new File(Mp4CutterActivity.filePathCutted).listFiles()));
-            Movie movie = MovieCreator.build(cut.getPath());
-            assertEquals(2, movie.getTracks().size());
-            for (Track track : movie.getTracks()) {
-                double seconds = (double) track.getDuration() / track.getTrackMetaData().getTimescale();
-                // Every track must last the part's length within 0.1 s, e.g. (6000 - 3000) /
-                // 1000.0 = 3.0 s; the handler is the failure message, so the failing track is
-                // named.
-                assertEquals(track.getHandler(), (part[1] - part[0]) / 1000.0, seconds, 0.1);
-                for (Sample sample : track.getSamples()) {
-                    // Each sample's stated size must equal the bytes actually readable, which
-                    // catches sample data cut short in the written file.
-                    assertEquals(sample.getSize(), sample.asByteBuffer().remaining());
-                }
-            }
+            cut = saveCut(cutter, part[0], part[1]);
+            // Every track must last the part's length, e.g. (6000 - 3000) / 1000.0 = 3.0 s.
+            assertCutLasts(cut, (part[1] - part[0]) / 1000.0);
+            next = nextStarted(cutter, CuttedVideosActivity.class);
         }
 
-        // Only the last cutter's started activity is checked; it must be the list of cut videos.
-        Intent next = shadowOf(cutter).getNextStartedActivity();
-        assertEquals(CuttedVideosActivity.class.getName(), next.getComponent().getClassName());
+        // The list is opened from the last pass's intent; its position 0 must be the newest cut.
         CuttedVideosActivity list = Robolectric.buildActivity(CuttedVideosActivity.class, next).setup().get();
         GridView grid = list.findViewById(R.id.gridGallery);
         assertEquals(2, grid.getAdapter().getCount());
         assertEquals(cut.getPath(), ((MovieBean) grid.getAdapter().getItem(0)).sdcardPath);
 
         TestScreens.chooseAction(grid, 0, "Play");
-        Intent play = shadowOf(list).getNextStartedActivity();
-        assertEquals(MyVideoPlayerAfterCut.class.getName(), play.getComponent().getClassName());
+        Intent play = nextStarted(list, MyVideoPlayerAfterCut.class);
         assertEquals(cut.getPath(), MyVideoPlayerAfterCut.filePathAfterCut);
 
         // The player shows the cut file, and its Done control closes it.
@@ -155,8 +191,7 @@
         Mp4CutterActivity cutter = openCutter();
         // Equal start and end give an empty part, which must only raise a toast.
         choosePart(cutter, 2000, 2000);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Please select section to cut", ShadowToast.getTextOfLatestToast());
+        assertLatestToast("Please select section to cut");
         // File.list gives null for a missing folder, so this needs the cut folder to exist and be
         // empty.
         assertEquals(0, new File(Mp4CutterActivity.filePathCutted).list().length);
@@ -166,7 +201,7 @@
     public void cancelOpensHome() throws Exception {
         Mp4CutterActivity cutter = openCutter();
         cutter.findViewById(R.id.btnCancel).performClick();
-        assertEquals(Home.class.getName(), shadowOf(cutter).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(cutter, Home.class);
         assertTrue(cutter.isFinishing());
     }
 
@@ -176,8 +211,7 @@
         Mp4CutterActivity.fileURI = Uri.fromFile(new File(clip.getParentFile(), "missing.mp4"));
         MyVideosActivity.filePath = null;
         Mp4CutterActivity cutter = Robolectric.buildActivity(Mp4CutterActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("File error! Please select another file", ShadowToast.getTextOfLatestToast());
+        assertLatestToast("File error! Please select another file");
         assertTrue(cutter.isFinishing());
     }
 }
